The exit dialog tests stop short of several things the back key has to get right. Nobody checks that the game stays still while the exit dialog is open. Only the activity's own pause is tested for that. Nobody checks that the dialog can be raised again after "No", or that "Yes" really ends the game so later frames and taps do nothing. A regression in any of these would pass today. Please cover these paths as well: the open dialog holding the title, asking a second time, and the game staying stopped after "Yes".

The test class drives the back key through two helpers. `back` fires the activity's back dispatcher and runs one frame. It asserts that `runState` is 0, drains the main looper, and returns the latest dialog after checking that it is showing. `press` clicks one of the dialog's buttons and drains the looper again. Two of the three tests use these. `yesSavesAndFinishes` runs the positive button and the activity teardown, then checks the record files and the process kill. `noResumes` runs the negative button and taps a title entry. `pauseStopsFramesAndResumeRestartsThem` uses the controller's pause and resume and never touches the dialog.

`back` already asserts that the back press brings `runState` to 0. No test, though, checks what that state means while the dialog is up. The pause test shows that state 0 from `controller.pause()` freezes `menuState` at 11 for thirty frames. `noResumes` also runs three frames with the dialog open. But by the time `TitleMenuTest.title()` returns, the title is probably settled, so those frames would show nothing even if the game kept animating. If a later change freezes frames only for the activity pause and not for the dialog, nothing here catches it. I want a test that opens the dialog while the logo is still flying in and then proves the title holds.

For that test I build a fresh `GameDriver` and wait for `menuState == 11`, as the pause test does, and then call `back`. `back` runs one frame before the game reports state 0. So I record `menuState` after `back` returns instead of assuming it is still exactly 11. Then I run thirty frames, assert that the recorded value is unchanged, and assert that `runState` is still 0. After pressing "No", `runState` must be 2 and `menuState` must reach 20 within thirty frames. That matches the budget the pause test gives after resume. Here is an example. Suppose the state after `back` is 11. Today no test asserts anything about the thirty frames that follow. Under the new test, a game that moves the logo to 20 while the dialog is up fails on the equality check.

The second gap is asking again. `noResumes` proves that "No" closes the dialog and brings the game back to state 2. It does not prove that the back key still works afterwards. A dialog built once and then left in a broken state, or a flag that blocks later back presses, would slip through. The new test presses back, answers "No", presses back again, and answers "Yes" on the second dialog. It then checks what the yes path checks: state 3, the activity finishing, and, after `pause().stop().destroy()`, the record files and `ShadowProcess.wasKilled`. I use `back` for both asks, so the assertions inside it apply to the second dialog too: one frame to state 0 and a showing dialog. I also assert that the second dialog is no longer showing after "Yes". A standard AlertDialog button dismisses its dialog, so this should hold.

Both the yes path and the new second-ask path check the same three record files. I pull the name array into a constant. I replace the loop in `yesSavesAndFinishes` with a helper that checks each `rs_` file under `getFilesDir()` and passes the name as the assertion message, just as the loop does now. The check is identical in both places. `yesSavesAndFinishes` keeps exactly the assertions it has, so nothing there loosens.

The third gap is what happens after "Yes". The test sees state 3 and a finishing activity, but then tears the activity down at once. Between the click and the teardown, the GL thread can still deliver frames, and the game must not start acting on input again. I add a test that reads `menuCursor` before the back press, answers "Yes", runs ten frames, and asserts that `runState` is still 3. It then taps (400, 100), the spot `noResumes` documents as title entry 1, and asserts that the cursor has not moved. In the running game that same tap moves the cursor to 1, as `noResumes` shows. After "Yes" the cursor should keep the value it had before the back press.

One weakness there: if `title()` happens to leave the cursor at 1, the tap assertion cannot tell a frozen game from a live one. The `runState` check over ten frames still carries the test in that case. I keep the tap anyway, because it costs nothing and catches the common case. I do not hard-code the starting cursor, since `title()` lives elsewhere and its final cursor still has to be checked rather than assumed.

I thought about also testing pause and resume while the dialog is open. The pause test only shows that resume sets state 2. It does not show whether the game should then fall back to 0 because the dialog is still showing. I would be guessing at the wanted behaviour, so I leave that out. I also leave dialog cancellation alone, because nothing here shows whether the dialog is cancelable.

Everything new uses only what the file already calls. That means `GameDriver`'s `frames`, `until`, `tap`, `controller` and `activity`, the game's `runState`, `menuState` and `menuCursor`, the Robolectric shadows, and the JUnit asserts already imported. No import is needed. The lambdas in the dialog test capture `d`, which is never reassigned, so they compile just as in the pause test.

The header comment lists what the tests cover, so I extend it to name asking again after "No", frames stopping after "Yes", and the title holding while the dialog shows. The comment stays true that way. The names of the existing tests and helpers stay as they are. `back`, `press` and `title` are static and may be shared, so their signatures do not change.

Taken together, the class then pins down three more things. The open dialog freezes the game as firmly as the activity pause. The dialog can be answered "No" and raised again, and the second "Yes" behaves like the first, records and process kill included. "Yes" leaves the game stopped at state 3 whatever frames or taps arrive before the teardown.

@@ -2,7 +2,8 @@
  * Drives the game's back key and activity lifecycle under Robolectric. back opens the exit dialog
  * and checks that the game paused, with run state 0. press clicks a dialog button and lets its
  * handlers run. The tests cover the yes path, the no path, and frames that do not advance the
- * title while the activity is paused.
+ * title while the activity is paused. They also cover asking again after no, frames that stop
+ * after yes, and the title holding still while the dialog is open.
  */
 package app.render;
 
@@ -48,6 +49,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The records that "Yes" leaves in the files directory, each as "rs_" plus the name. */
+	static final String[] RECORDS = {"cfg", "chart_49", "event_49-0"};
+
+	static void assertRecordsSaved(GameDriver d) {
+		for (String name : RECORDS) {
+			assertTrue(name, new File(d.activity.getFilesDir(), "rs_" + name).exists());
+		}
+	}
+
 	/** "Yes" saves the records and finishes; the activity's end kills the process. */
 	@Test
 	public void yesSavesAndFinishes() {
@@ -58,10 +68,21 @@
 		// The process kill checked below comes from the activity's teardown, so the whole
 		// lifecycle is run first.
 		d.controller.pause().stop().destroy();
-		for (String name : new String[] {"cfg", "chart_49", "event_49-0"}) {
-			assertTrue(name, new File(d.activity.getFilesDir(), "rs_" + name).exists());
-		}
+		assertRecordsSaved(d);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** After "Yes" no frame moves the game: the run state stays 3 and a tap marks no entry. */
+	@Test
+	public void yesStopsFrames() {
+		GameDriver d = TitleMenuTest.title();
+		int cursor = d.game.menuCursor;
+		press(back(d), DialogInterface.BUTTON_POSITIVE);
+		d.frames(10);
+		assertEquals(3, d.game.runState);
+		// In the running game this tap moves the cursor to entry 1 (see noResumes).
+		d.tap(400, 100);
+		assertEquals(cursor, d.game.menuCursor);
 	}
 
 	/** "No" closes the dialog and the game runs on. */
@@ -81,6 +102,22 @@
 		assertEquals(1, d.game.menuCursor);
 	}
 
+	/** After "No" the back key asks again, and "Yes" then saves and finishes as on the first ask. */
+	@Test
+	public void backAfterNoAsksAgain() {
+		GameDriver d = TitleMenuTest.title();
+		press(back(d), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, d.game.runState);
+		AlertDialog again = back(d);
+		press(again, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(again.isShowing());
+		assertEquals(3, d.game.runState);
+		assertTrue(d.activity.isFinishing());
+		d.controller.pause().stop().destroy();
+		assertRecordsSaved(d);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	/** While paused no frame moves the game (the title's logo stops flying in), after resume it does. */
 	@Test
 	public void pauseStopsFramesAndResumeRestartsThem() {
@@ -96,4 +133,20 @@
 		assertEquals(2, d.game.runState);
 		assertTrue(d.until(() -> d.game.menuState == 20, 30));
 	}
+
+	/** While the exit dialog shows the title's logo stops flying in, after "No" it goes on. */
+	@Test
+	public void dialogHoldsTheTitleUntilAnswered() {
+		GameDriver d = new GameDriver();
+		assertTrue(d.until(() -> d.game.menuState == 11, 300));
+		AlertDialog dialog = back(d);
+		// back runs one frame before the game stops, so the state is read after it.
+		int state = d.game.menuState;
+		d.frames(30);
+		assertEquals(state, d.game.menuState);
+		assertEquals(0, d.game.runState);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, d.game.runState);
+		assertTrue(d.until(() -> d.game.menuState == 20, 30));
+	}
 }
